Today, if a category shift configuration belongs to an account or item that is not in the main ledger's account tree, the shift assistant has no level for it. Issues are ordered by that level, so such a configuration probably breaks the ordering or the whole run. Nothing tells the user which configuration was the problem.

The assistant should skip these configurations, carry on shifting the rest, and name each skipped owner in the result's warnings. If every remaining configuration is skipped, the run should end with only those warnings.

Right now processConsolidationScopes indexes the account tree once through indexAccountLevels. That gives a map from each descendant's ref to its depth. getShiftIssues then reads levelMap.get(configuration.owner) for every configuration and passes the result to the issue builder. Afterwards it sorts the issues with Comparator.comparing(ShiftIssue::getLevel).reversed(). Nothing checks that the owner is actually in levelMap. An owner missing from the tree gets null from the map. Depending on how the builder stores the level, that probably becomes a NullPointerException either when it is unboxed or when the comparator compares levels. Either way the failure is not NO_CREDIT_DEBIT_SHIFT_FOUND, so mapFailureToWarningMessage passes it on unchanged, and every scope fails together.

The filter in processCategoryShiftConfigurations only looks at whether the owner is an AccountRef or an ItemRef and whether that kind is enabled. It cannot know about the tree, because the tree is only loaded after that point. So the natural place to split the configurations is right after levelMap is built in processConsolidationScopes. That is the first point where both the configurations and the level index exist, and the index is shared by all scopes. Splitting there means the check runs once per run, not once per scope.

I could instead make getShiftIssues tolerate a missing level, for example by defaulting to zero. That would silently put the configuration at the wrong place in the deepest-first order, and the user would never learn about it. I could also throw a dedicated failure and map it in mapFailureToWarningMessage. But that failure would come up per scope and drop the whole scope, including every configuration that is fine. Filtering up front and reporting each skipped owner keeps the valid configurations working and still surfaces the problem.

The warnings have to end up in the same list that unwrapOptionalFailureMessage already flattens. So I collect them as present optionals in a plain ArrayList and append them after the per-scope results. The scope results keep their current order and the owner warnings follow them. Because unwrapOptionalFailureMessage calls distinct, two configurations that share a missing owner produce one warning. The text is built with String.format over the owner and wrapped in TranslatableString.of, as the existing missing-shift warning is. The helper that builds this text is small, so the loop stays readable.

There is one edge case. If every kept configuration has an owner outside the tree, the remaining list is empty, and the assert at the top of processConsolidationScopes only covers the incoming list. I return the owner warnings directly in that case. checkDependentElements and all scope processing are skipped. This mirrors what processCategoryShiftConfigurations already does when nothing passes the owner-kind filter, and it avoids killing dependent elements for a run that will not post anything.

Other parts need small updates to stay accurate. The file header comment gets a sentence about skipped owners. The comment in getShiftIssues now says levelMap holds every owner it is asked about, because that is what makes levelMap.get safe there. I also need java.util.ArrayList. The ShiftScript constructor and execute are unchanged, so a caller that builds the script and calls execute(config, "Shift") gets the same result whenever all owners are in the tree.

Example one: configurations owned by A at level 2 and by B, where B is absent from the tree. Today B's issue is built with a null level, and the run most likely fails while building or ordering the issues. With the new lines, only A's configuration reaches the scopes. Each non-empty scope posting is queued as before. The result's warnings end with "Category shift owner '…' is not part of the account tree and was skipped!", filled with B's text form. Example two: B alone. Today the run fails the same way. With the new lines, no dependent elements are killed, no posting is queued, and the result holds only that one warning.

A test should cover three cases. First, a run with a mix of in-tree and out-of-tree owners produces postings for the in-tree ones plus exactly one warning per distinct missing owner. Second, a run where all owners are missing returns only warnings and never reaches the dependent-element cleanup. Third, a run where all owners are present produces exactly the same result as before.

@@ -5,8 +5,9 @@
  * with queried base values, and the shift issues are applied deepest tree level first for every
  * month of the configured period; a non-empty posting is then queued in the shared postings
  * builder. Scopes that report a dependent-element message, or fail with a missing shift, yield
- * warnings instead of postings. The queued postings are later posted together, and the distinct
- * warnings are appended to the result.
+ * warnings instead of postings. Configurations whose owner is not part of the account tree are
+ * skipped and reported as warnings. The queued postings are later posted together, and the
+ * distinct warnings are appended to the result.
  */
 package com.calnolio.fi_app.shift_server.v1;
 
@@ -51,6 +52,7 @@
 import com.calnolio.fi_app_integration.dto.AssistantScriptConfig;
 import com.calnolio.fi_app_shared.assistant.ConsolidationWorker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -162,19 +164,52 @@
         // Levels are indexed once and shared by every scope.
         RMap<Ref, Integer> levelMap = indexAccountLevels(tree);
 
+        // Configurations whose owner is not part of the account tree have no level to be ordered
+        // by; they are skipped and reported as warnings, while the others are still shifted.
+        List<IOptional<TranslatableString>> ownerWarnings = new ArrayList<>();
+        IListBuilder<CategoryShiftConfiguration> placedConfigurationsBuilder = IListBuilder.of();
+        for (CategoryShiftConfiguration configuration : categoryShiftConfigurations) {
+            if (levelMap.containsKey(configuration.owner)) {
+                placedConfigurationsBuilder.inject(configuration);
+            } else {
+                ownerWarnings.add(IOptional.of(missingOwnerWarning(configuration)));
+            }
+        }
+        IList<CategoryShiftConfiguration> placedConfigurations = placedConfigurationsBuilder.build();
+
+        // With no configuration left, only the owner warnings are returned and the
+        // dependent-element cleanup is skipped, as for an empty configuration list.
+        if (placedConfigurations.isEmpty()) {
+            return Promise.of(ownerWarnings);
+        }
+
         // Dependent elements are removed first, giving one map entry per scope. Each entry then
         // starts its own chain, wrapped so that a missing-shift failure becomes a warning, and
-        // Promise.ofAll gathers their results.
+        // Promise.ofAll gathers their results. The owner warnings follow the scope results.
         return checkDependentElements(consolidationScopes)
             .thenAwait(dependentCategoryMap -> Promise
                 .ofAll(dependentCategoryMap
                     .map(dependentCategoryEntry -> processConsolidationScope(
-                        categoryShiftConfigurations,
+                        placedConfigurations,
                         tree,
                         levelMap,
                         dependentCategoryEntry))
                     .map(this::mapFailureToWarningMessage)
-                    .collect(IList.collector())));
+                    .collect(IList.collector())))
+            .thenMap(scopeWarnings -> {
+                List<IOptional<TranslatableString>> warnings = new ArrayList<>(scopeWarnings);
+                warnings.addAll(ownerWarnings);
+                return warnings;
+            });
+    }
+
+    @NotNull
+    private TranslatableString missingOwnerWarning(
+        @NotNull CategoryShiftConfiguration configuration
+    ) {
+        return TranslatableString.of(String.format(
+            "Category shift owner '%s' is not part of the account tree and was skipped!",
+            configuration.owner));
     }
 
     @NotNull
@@ -258,7 +293,8 @@
         @NotNull RMap<Ref, Integer> levelMap
     ) {
         // Builds one issue per configuration. All issues share the scope's account manager and the
-        // tree, and each owner's level is looked up in levelMap.
+        // tree, and each owner's level is looked up in levelMap, which holds every owner because
+        // processConsolidationScopes skips configurations whose owner is missing from the tree.
         return Promise.ofAll(
             configurations
                 .map(configuration ->
